The unpair confirmation dialog always places Cancel and Unpair side by side, so each button gets half the row however large the user's system font is. With enlarged text, the labels have too little room and may wrap or be cut off, which is bad for a destructive choice. From a font scale of 1.3 upwards, the two actions should sit one above the other at full width, Cancel first, with the same spacing as today. Below that scale the dialog should look as it does now. Labels, colours, callbacks and in-flight locking must not change, and callers should not need to do anything.

The Cancel and Unpair buttons of the confirmation dialog sit in a single `Row` that fills the width, separated by `AppTheme.spacing.md`. Both carry `Modifier.weight(1f)`, so each one always gets half of what remains after the gap. Nothing in that layout looks at the user's font scale, although the label text grows with it.

The buttons therefore keep a fixed share of the width while their content gets wider. Suppose the row is 280 dp wide and the gap is 16 dp, both figures assumed for illustration. Each button is then 132 dp wide at a font scale of 1.0 and still 132 dp wide at 2.0, where the text is roughly twice as wide and the button's inner padding takes its share as well. Whether a label then wraps or is clipped depends on the shared button components, which I still have to check, but neither result is good on a dialog that confirms a destructive action.

The usual remedy is to stack the actions once the text is large. With the same assumed 280 dp, a font scale of 2.0 then gives Cancel the full 280 dp and Unpair another 280 dp below it. At 1.0 the comparison with the threshold is false, the `Row` is used with the same arrangement, alignment and weights, and both buttons keep their 132 dp.

I put the threshold at 1.3 and compare with `>=`, so 1.3 itself stacks while 1.15 stays side by side. A value of 1.3 is a common large step in Android's font size setting, and below it the extra width of the text is modest. It is a judgement rather than a measurement, so it belongs in a named private constant beside the dialog's other layout values, where it is easy to tune.

I considered measuring the available width instead, for example with `BoxWithConstraints`, which would also catch very narrow windows. That brings subcomposition into the dialog, and subcomposition does not support intrinsic measurements, which would matter if `PosDialog` or something around it sizes itself by intrinsics. The need here comes from text size, and the font scale states that directly, so I prefer the simpler signal.

Another route is a boolean parameter on `UnpairSection` that lets the caller choose the arrangement. That would make every caller repeat the same accessibility decision, and one that forgot would leave the dialog as it is today. Since the right answer follows from a value the dialog can read for itself, the public signature stays as it is and no caller has to be touched.

The scale comes from `LocalDensity.current.fontScale`, and I read it inside the dialog's content rather than in `UnpairSection`. A Compose dialog composes its content in a window of its own, and the density that applies there is the one the labels are drawn with. Reading it at that point also means the comparison is evaluated again if the value changes while the dialog is on screen.

To avoid writing each button twice, I keep a single definition of each as a composable lambda that receives its `Modifier`. A small private composable then decides the arrangement and passes either `Modifier.weight(1f)` from the `RowScope` or `Modifier.fillMaxWidth()` in the `Column`. Two full copies of the buttons under an `if` would be shorter to explain, but the `enabled = !unpair.inFlight` conditions could drift apart later, and that lock is what keeps a second tap from firing `onConfirm` again. With one definition, both arrangements share the same click handlers, the same lock and the same destructive container colour.

The order needs a decision. Stacked dialogs sometimes put the confirming action on top, but here that action is destructive and Cancel comes first today. Keeping Cancel above Unpair preserves the order in which a screen reader meets the buttons, and it leaves the error-only fallback last. The vertical gap is the same `spacing.md` that separates the buttons horizontally, which also matches the `Spacer` placed before the fallback button, so the stacked column keeps an even rhythm when an error is present.

Stacking makes the card taller by roughly one button plus one gap. On a short screen at the largest font scale, with an error message shown, that may matter, and whether `PosDialog` scrolls or limits its height still has to be checked. I do not add a vertical scroll here, because nesting one inside a container that already scrolls vertically makes Compose throw on the infinite height constraint. If the check shows that the card can overflow, scrolling is better solved once in the shared dialog component.

Some comments speak of an action row, which is no longer accurate for every font scale. The description of `UnpairSection` should mention the stacking rule and place the fallback below the dialog's actions, and the description of the confirmation dialog should also say actions instead of row. The comment above the error text needs the same small correction. None of this alters the error handling itself, which keeps its position between the body copy and the buttons.

A Compose UI test can provide `LocalDensity` with a chosen font scale, though it has to confirm first that the value reaches the dialog's window; if it does not, the arranging composable can be tested directly with its flag only if it is made `internal` instead of private. At 1.0 and 1.15 the two buttons should share the same top edge and have equal widths. At 1.3 and 2.0 Unpair should start below the bottom of Cancel, with both as wide as the content. At 2.0 with `inFlight` set, both should be disabled, and with it cleared each tap should reach its own callback once, which shows that the stacked arrangement keeps the behaviour of the row.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,18 @@
 /** Spinner diameter rendered inside the confirm button while the unpair call is in-flight. */
 private val CONFIRM_SPINNER_SIZE = 20.dp
 
+/** Font scale from which the dialog's Cancel / Unpair actions are stacked at full width. */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
 /**
  * Body section: filled destructive "Unpair" button + confirmation dialog.
  *
  * - The filled button is always present.
  * - While `unpair.confirming` is set, the confirmation dialog is shown with Cancel /
- *   Unpair actions.
+ *   Unpair actions. They sit side by side, or stacked at full width when the user's font
+ *   scale is large.
  * - When `unpair.error` is non-null, an outlined "Unpair anyway" button is added below
- *   the dialog's action row.
+ *   the dialog's actions.
  *
  * @param unpair             unpair-confirmation slice — drives dialog visibility, in-flight,
  *                           and error.
@@ -88,8 +93,42 @@
 }
 
 /**
+ * Arranges the dialog's Cancel / Unpair actions, Cancel always first.
+ *
+ * @param stacked        true places the buttons below each other at full width, false places
+ *                       them side by side at equal widths.
+ * @param cancelButton   the Cancel button; must apply the modifier it is given.
+ * @param confirmButton  the destructive Unpair button; must apply the modifier it is given.
+ */
+@Composable
+private fun UnpairDialogActions(
+    stacked: Boolean,
+    cancelButton: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
+        ) {
+            cancelButton(Modifier.fillMaxWidth())
+            confirmButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
+            verticalAlignment = Alignment.Top,
+        ) {
+            cancelButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Confirmation dialog built on `PosDialog`, with a card holding the title, body copy,
- * optional error, the Cancel / Unpair row and, on error, the "Unpair anyway" fallback.
+ * optional error, the Cancel / Unpair actions and, on error, the "Unpair anyway" fallback.
  */
 @Composable
 private fun UnpairConfirmDialog(
@@ -129,7 +168,7 @@
                     color = AppTheme.colorScheme.onSurface.copy(alpha = BODY_ALPHA),
                     style = AppTheme.typography.bodyLarge,
                 )
-                // The error text sits between the body copy and the action row, while the fallback
+                // The error text sits between the body copy and the actions, while the fallback
                 // button below is keyed on the same error.
                 unpair.error?.let {
                     Spacer(Modifier.height(AppTheme.spacing.md))
@@ -144,24 +183,24 @@
                     )
                 }
                 Spacer(Modifier.height(AppTheme.spacing.xxl))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.md),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Each button is defined once and takes its width from UnpairDialogActions, so the
+                // side-by-side and stacked arrangements cannot drift apart.
+                val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Cancel shares the in-flight lock with the confirm button, matching the
                     // dismiss guard above.
                     PosOutlinedActionButton(
                         text = stringResource(R.string.settings_unpair_cancel),
                         onClick = onDismiss,
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         enabled = !unpair.inFlight,
                     )
+                }
+                val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Disabled while in flight so a second tap cannot fire onConfirm again before
                     // the first call settles.
                     PosFilledButton(
                         onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         enabled = !unpair.inFlight,
                         containerColor = AppTheme.extraColorScheme.destructive,
                         content = {
@@ -179,6 +218,13 @@
                         },
                     )
                 }
+                // The font scale is read inside the dialog content, so it is the one that applies
+                // to the dialog's own window.
+                UnpairDialogActions(
+                    stacked = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE,
+                    cancelButton = cancelButton,
+                    confirmButton = confirmButton,
+                )
                 if (unpair.error != null) {
                     // After a failed unpair, offer a secondary outlined "Unpair anyway" path.
                     Spacer(Modifier.height(AppTheme.spacing.md))
